Setting the validity period on the add-sole screen is fragile. Backing out at the end-date step leaves the new start date stored while the screen still shows the old range. Each dialog opens on today, even when a range exists or an end date was just rejected. Neither dialog says which date it asks for, and a wrong start can't be corrected from the second step.

Make the range change only when both dates are accepted, open each step on a sensible day, label the steps, allow stepping back, and keep the accepted range when the screen is recreated.

The range picker is a single method, showDateDialog, that plays two roles depending on an int called current. With 0 it reads the start, writes preYear, preMonth, preDay, preDateText and preDate, and calls itself with 1. With 1 it reads the end, writes the matching next fields, and only then compares the two dates. Every confirmed step writes into the activity's fields immediately, and that is the root of the problem.

Take an accepted range of 2024-3-7 to 2024-6-7. The user taps the field again, picks 2024-5-1 as the start, presses 下一步 and then dismisses the second dialog. Today preDate is now 1 May and preDateText is "2024-5-1", while tvValidTime still reads "2024-3-7 至 2024-6-7" because its text is set only in the successful end branch. Anything that reads those fields afterwards gets a range the user has never seen. With the new flow the start travels only as an argument to the second dialog, so after the dismissal the fields and the text both still say 2024-3-7 and 2024-6-7.

The rejected end date has the same flaw in a sharper form. If the start is 2024-3-7 and the user picks 2024-2-28, nextDate and nextDateText are assigned before the check, so a range that ends before it starts sits in the fields while the toast is on screen. If the user then gives up on the reopened dialog, it stays there. Comparing first and storing afterwards removes that state altogether.

I considered keeping the single method and adding a pending copy of the start in more fields. That would work, but it needs clearing on every way out of the dialog, including back and an outside tap, and forgetting one of them recreates the bug. Passing the start as a final parameter to the end step needs no cleanup: when the dialog goes away, so does the unfinished choice. It also lets me split the two steps into showStartDialog and showEndDialog, which read better than branches on current.

All writes to the range then go through one method, setValidTime, which fills the numbers, texts and Date objects for both ends and updates tvValidTime. I keep the existing field names and their meaning, since they are package-level and other code in the package may read them. The displayed text also keeps its form, unpadded numbers joined by 至.

The opening day is the second half of the work. At present the picker is always built from Calendar.getInstance(), so changing a range for next year means scrolling there again, twice. The start step now opens on the accepted start if there is one and on today otherwise. The end step opens on the accepted end as long as it is later than the newly picked start, and on the day after the start if not. For a start of 2024-7-1 with an old end of 2024-6-7 that gives 2024-7-2, and for 2024-2-29 with no range the calendar arithmetic gives 2024-3-1.

After a rejected end I reopen on the rejected day, not on the suggested one. A wrong pick is usually one month or year off, so the user is closest to the intended date where they just were. The toast and its wording stay, and so does the strict comparison: the same day for start and end is still refused.

I thought about setting a minimum date on the end picker so that wrong days can't be chosen at all. The check in the handler would still be needed as the real rule, and I am wary of how different platform versions behave when the shown day sits on the limit. Opening on a valid day already makes the wrong pick rare, so I leave the minimum out.

The dates no longer need a round trip through text. The present code builds a string such as "2024-3-7" and parses it to get a Date, with a catch that only prints the failure and silently ends the step. Building a cleared Calendar from the picker's year, month and day gives the same midnight with nothing to parse, so the try block and both java.text imports can go. Clearing matters: with the current time of day left in, two picks of the same day could compare as different and slip past the strict check.

For labels, the start dialog is titled 首次委托时间 and the end dialog 过期时间, the terms the comment in onSetValidTime already uses. The end title also carries the chosen start, for example 过期时间（晚于 2024-3-7）, so the user sees what the end is measured against. Some older platform versions probably rewrite this title once the date is changed, which should be checked on a device. The button labels 下一步 and 完成 still tell the steps apart there.

Stepping back uses the neutral button on the end dialog, labelled 上一步. It opens the start step on the start that was just picked, not on the accepted one, because that is the value the user wants to correct. An end day chosen but not confirmed is dropped at that point, since it may no longer fit the corrected start.

Recreation belongs to the same promise, that the shown range is the last one accepted. This screen sends the user off to the camera or the gallery, which are typical moments for the activity to be destroyed and rebuilt, and rotation may do the same. I save year, month and day of both ends in onSaveInstanceState and put them back after initView, through setValidTime, so the text and the fields can't disagree. Nothing is saved when no range exists. A dialog that is open at that moment is not reopened, and the pictures are not part of this work.

HouseDetail starts this activity with an explicit intent on its class, and that keeps working, since the class and the public onSetValidTime keep their names and parameters. The handler is probably bound from the layout, so its signature must not move. The class comment describes the old self-calling method and has to be rewritten to match.

A test should pin down the state more than the dialogs. With 2024-3-7 to 2024-6-7 accepted, confirming 2024-5-1 and dismissing the end step must leave preDate, nextDate and the text as they were. Picking 2024-2-28 or 2024-3-7 as the end for a start of 2024-3-7 must show the toast, store nothing and reopen on the picked day. Recreating the activity after an accepted range must bring back the same text and dates, and recreating it without one must leave preDate null.

@@ -3,8 +3,9 @@
  * plus a two-step date range picker. Tapping a group's add-image item stores currentGroup and
  * opens getImage. The choice there starts the camera or the gallery with startActivityForResult.
  * onActivityResult turns the returned image into a PictureBean, and initGv hands it to the adapter
- * for the stored group. onSetValidTime runs showDateDialog twice in a row: the first step sets the
- * start date, and the second sets the end date, which must come after the start.
+ * for the stored group. onSetValidTime leads through two dialogs: showStartDialog asks for the start
+ * date, and showEndDialog asks for the end date, which must come after the start. The stored range
+ * changes only once both dates are accepted.
  */
 package com.valtavan.erp.activity;
 
@@ -33,8 +34,6 @@
 import com.valtavan.erp.model.PictureBean;
 import com.valtavan.erp.util.FileCache;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,8 +42,9 @@
 public class AddSoleActivity extends BaseActivity implements View.OnClickListener, onExpandChildListener {
 	
 	/**
-	 * Start and end of the validity range, parsed from yyyy-MM-dd text as midnight of that day;
-	 * nextDate must be strictly after preDate.
+	 * Start and end of the accepted validity range, each as midnight of that day; nextDate is
+	 * strictly after preDate. Both are null until a range has been accepted. They are written only
+	 * by setValidTime, together with the numbers and texts below; months are zero-based.
 	 */
 	Date preDate;
 	Date nextDate;
@@ -57,6 +57,9 @@
 	int preMonth;
 	int preDay;
 	
+	/**
+	 * The same two days as shown on the screen, e.g. 2024-3-7.
+	 */
 	String nextDateText;
 	String preDateText;
 	
@@ -66,6 +69,11 @@
 	 * Folder name passed to FileCache for camera output files.
 	 */
 	public static final String images_path ="AddSole";
+	/**
+	 * Instance state keys of the accepted range; each holds year, zero-based month and day.
+	 */
+	private static final String key_validStart ="validStart";
+	private static final String key_validEnd ="validEnd";
 	ExpandableListView elv;
 	DisplayImageOptions options;
 	ExpandOperateAdapter expandAdapter;
@@ -98,6 +106,7 @@
             .displayer(new RoundedBitmapDisplayer(0))
             .build();
 	        initView();
+	        restoreValidTime(savedInstanceState);
 	}
 	/**
 	 * 初始化UI和添加点击事件
@@ -148,78 +157,141 @@
 	 */
 	public void onSetValidTime(View view){
 		//分两步选择日期，1：首次委托时间，2：过期时间
-		showDateDialog("下一步", 0);
-	}
-	
-	/**
-	 * current 0 is the start-date step and chains to step 1; current 1 is the end-date step and
-	 * reopens itself until the end is later than the start.
-	 */
-	private void showDateDialog(String text,final int current){
-		
-		Calendar cal = Calendar.getInstance();
-		
-		// No date-set listener is passed; the positive button handler below reads the picker
-		// directly.
-		final DatePickerDialog mDialog = new DatePickerDialog(this, null
-				, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// An accepted range is changed from where it stands; without one the start is today.
+		showStartDialog(preDate==null ? Calendar.getInstance()
+				: toCalendar(preYear, preMonth, preDay));
+	}
+	
+	/**
+	 * First step, opened on the given day. The picked start is only handed on to the second step;
+	 * nothing is stored here, so leaving either dialog keeps the accepted range.
+	 */
+	private void showStartDialog(Calendar shown){
+		
+		final DatePickerDialog mDialog = createDateDialog("首次委托时间", shown);
 		
 		//确认按钮的监听器，自动关闭DatePickerDialog
-		mDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
+		mDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "下一步", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				try {
-					
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					
-					DatePicker datePicker = mDialog.getDatePicker();
-					if(current>0){
-						//进行比较，如果nextDate不晚于preDate则选择无效，打印出toast，并且打开dialog
-						
-						nextYear=datePicker.getYear();
-						nextMonth=datePicker.getMonth();
-						nextDay=datePicker.getDayOfMonth();
-						
-						// DatePicker的月份从0开始
-						nextDateText=nextYear+"-"+(nextMonth+1)+"-"+nextDay;
-						// The month index is shifted by one and not zero-padded, e.g. index 2 and
-						// day 7 give text ending in -3-7, which the yyyy-MM-dd SimpleDateFormat
-						// still parses.
-						nextDate=df.parse(nextDateText);
-						
-						// after is strict, so picking the same day as the start is rejected; the
-						// reopened dialog starts at today, not at the rejected pick.
-						if(!nextDate.after(preDate)){
-							ToastSht("时间选择不正确");
-							showDateDialog("完成", 1);
-						}
-						else{
-							((TextView)findViewById(R.id.tvValidTime)).setText(
-									preDateText+" 至 "+nextDateText);
-						}
-					}else{
-						preYear=datePicker.getYear();
-						preMonth=datePicker.getMonth();
-						preDay=datePicker.getDayOfMonth();
-						
-						preDateText=preYear+"-"+(preMonth+1)+"-"+preDay;
-						preDate=df.parse(preDateText);
-						
-						showDateDialog("完成", 1);
-					}
-					
-					
-				} catch (Exception e) {
-					// A parse failure is only printed, and since the dialog has already closed,
-					// that step just ends with no retry.
-					e.printStackTrace();
-				}
-				
+				Calendar start = readDate(mDialog.getDatePicker());
+				showEndDialog(start, suggestEnd(start));
 			}
 		});
 		mDialog.show();
+	}
+	
+	/**
+	 * Second step, opened on the given day. It reopens itself until the end is later than the
+	 * start, and can lead back to the first step.
+	 */
+	private void showEndDialog(final Calendar start,Calendar shown){
+		
+		final DatePickerDialog mDialog = createDateDialog("过期时间（晚于 "+toText(start)+"）", shown);
+		
+		mDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				Calendar end = readDate(mDialog.getDatePicker());
+				//进行比较，如果end不晚于start则选择无效，打印出toast，并且重新打开dialog
+				// after is strict, so picking the same day as the start is rejected.
+				if(!end.after(start)){
+					ToastSht("时间选择不正确");
+					// Reopen on the rejected day, which is usually close to the intended one.
+					showEndDialog(start, end);
+				}
+				else{
+					setValidTime(start, end);
+				}
+			}
+		});
+		//返回上一步，重新选择首次委托时间
+		mDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "上一步", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showStartDialog(start);
+			}
+		});
+		mDialog.show();
+	}
+	
+	private DatePickerDialog createDateDialog(String title,Calendar shown){
+		// No date-set listener is passed; the button handlers of each step read the picker
+		// directly.
+		DatePickerDialog dateDialog = new DatePickerDialog(this, null
+				, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dateDialog.setTitle(title);
+		return dateDialog;
+	}
+	
+	/**
+	 * The day the end step opens on: the accepted end while it is still later than the start,
+	 * otherwise the day after the start.
+	 */
+	private Calendar suggestEnd(Calendar start){
+		if(nextDate!=null&&nextDate.after(start.getTime())){
+			return toCalendar(nextYear, nextMonth, nextDay);
+		}
+		Calendar end = (Calendar)start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return end;
+	}
+	
+	/**
+	 * Stores an accepted range and shows it; the only place that writes the range fields.
+	 */
+	private void setValidTime(Calendar start,Calendar end){
+		preYear=start.get(Calendar.YEAR);
+		preMonth=start.get(Calendar.MONTH);
+		preDay=start.get(Calendar.DAY_OF_MONTH);
+		preDateText=toText(start);
+		preDate=start.getTime();
+		
+		nextYear=end.get(Calendar.YEAR);
+		nextMonth=end.get(Calendar.MONTH);
+		nextDay=end.get(Calendar.DAY_OF_MONTH);
+		nextDateText=toText(end);
+		nextDate=end.getTime();
+		
+		((TextView)findViewById(R.id.tvValidTime)).setText(
+				preDateText+" 至 "+nextDateText);
+	}
+	
+	private void restoreValidTime(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int[] start = savedInstanceState.getIntArray(key_validStart);
+		int[] end = savedInstanceState.getIntArray(key_validEnd);
+		if(start!=null&&end!=null){
+			setValidTime(toCalendar(start[0], start[1], start[2])
+					, toCalendar(end[0], end[1], end[2]));
+		}
+	}
+	
+	private Calendar readDate(DatePicker datePicker){
+		return toCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+	
+	/**
+	 * Midnight of the given day; the month is zero-based, as in DatePicker.
+	 */
+	private Calendar toCalendar(int year,int month,int day){
+		Calendar cal = Calendar.getInstance();
+		// Drops the current time of day, so that two picks of the same day are equal.
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+	
+	private String toText(Calendar cal){
+		// Calendar的月份从0开始
+		return cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
@@ -247,6 +319,16 @@
 		}
 		
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Start and end are always stored together, so checking one of them is enough.
+		if(preDate!=null)
+		{
+			outState.putIntArray(key_validStart, new int[]{preYear, preMonth, preDay});
+			outState.putIntArray(key_validEnd, new int[]{nextYear, nextMonth, nextDay});
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
